Code that creates a call request through the four-argument constructor can only choose the user, the report mode, the client info and the audio pipeline protocol version. Smart turn is always off, the call scene and agreement version are always null, and end-decision support is always on, although the request carries all four. Callers should be able to set any of these by name when building a request, and leave out whatever they do not care about. Requests built the present way, and requests decoded from stored or received data, must come out exactly as they do now.

The request has eight fields, but the constructor meant for ordinary callers takes only four of them. The other four are settled inside it: smart turn is false, callScene and agreementVersion are null, and isEndDecisionSupported is true. The class comment says so and the assignments at the end of that constructor agree. A caller with a call scene to report has nowhere to put it.

The only other way in is the constructor that takes seenMask. It is public, so a caller could technically use it, but it is written for decoding. The caller would have to work out which bit belongs to which field, and a forgotten bit is not an error for anything but userId: the passed value is silently dropped in favour of a default. That is reasonable for a decoder and a trap for anyone else.

There is a second trap there. When bit 128 is absent the mask constructor sets isEndDecisionSupported to false, while the four-argument constructor sets it to true. Someone who moves from one to the other just to set a call scene, and misses that bit, turns end-decision support off without noticing. Whatever I offer callers has to start from true, because that is what they get today.

The obvious small step is a public constructor with all eight values. I don't like it here. The list would hold four strings and two booleans, with callScene and agreementVersion next to each other, so swapped arguments would compile. It would also look almost like the mask constructor with the int missing. Most callers would pass null or a default for several places, and each would have to know that the neutral value for the last boolean is true.

A growing set of shorter constructors has the same weakness, and it runs into overloads that differ only by one more string. So I go for a nested Builder: userId is required in its constructor, every other field has a named method, and build() yields the finished request. The names at the call site say what is being set, and anything left out keeps a documented starting value.

Starting values need care. Smart turn, callScene, agreementVersion and isEndDecisionSupported start as the four-argument constructor leaves them: false, null, null and true. clientInfo and audioPipelineProtocolVersion start as null. For reportMode I take STANDARD, which the mask constructor already uses when bit 2 is missing. As two places now depend on that string, I move it into one private constant so they cannot drift apart. Its value does not change, so decoding without that bit still gives STANDARD.

Take a concrete case. Today new StsCreateRequest("u1", "STANDARD", null, 2L) gives a request with smart turn false, callScene null, agreementVersion null and end-decision support true, and there is no argument to alter that. It gives the same afterwards. With the Builder, new StsCreateRequest.Builder("u1").callScene("car").smartTurnEnabled(true).build() gives reportMode STANDARD, smart turn true, callScene "car", agreementVersion null and end-decision support still true.

Compare the mask route for the same user. With mask 1 and any values for the rest, the present code yields reportMode STANDARD and end-decision support false; mask 129 is needed to keep a passed true. Both results stay as they are, since decoded data depends on them. I only make the comment on that constructor say more plainly that callers are expected to go elsewhere.

I considered making the four-argument constructor delegate to the Builder so the defaults stand in one place only. I leave it alone. Its guards on userId and reportMode run inside it today, and moving them into another class could alter what a failure looks like to an existing caller. The price is that the true for end-decision support is written twice, and a short comment in the Builder ties it to the constructor it copies. The Builder uses the same guard for userId and for reportMode, so neither can be passed as null there unnoticed.

The request itself stays immutable. The private constructor copies each value out of the Builder into the final fields, so changing the Builder after build() does not touch a request already made. Building twice from one Builder gives two separate requests. Passing null for clientInfo, the protocol version, the call scene or the agreement version is allowed and simply means the field is absent, which is how those fields are already treated.

On the wire I expect nothing to need changing. StsCreateRequestSerializer already reads smart turn, callScene, agreementVersion and isEndDecisionSupported from the request, so it probably writes them whenever they differ from the decoding defaults; that still has to be checked before anyone relies on the new values. One case is safe by the mask constructor alone: a request with end-decision support false decodes to false even if the field is left out. The existing comment about true surviving only because the serializer writes it now has to speak of a request that holds true, as not every request will.

Pending holds a StsCreateRequest in createInput and uses its hash. It receives the same type however the request was made, so it needs no change. What the receiving side does with a call scene or with smart turn switched on is its own matter; here I only let the caller state them. No call site changes behaviour until someone chooses the Builder.

Tests should pin three things. A Builder given the same four values as the four-argument constructor must produce an equal request, which guards the duplicated defaults. Each method must land in its own field, best checked with distinct strings for callScene and agreementVersion so a swap shows up. And a Builder with only a userId must give STANDARD and end-decision support true, while mask 1 must go on giving STANDARD and false. An encode and decode round trip with all eight fields set away from their defaults would settle the open point about the serializer.

@@ -2,7 +2,8 @@
  * Immutable body of a create-call request with eight fields, built either by callers or by
  * StsCreateRequestSerializer. The four-argument constructor guards userId and reportMode with
  * Intrinsics.f. It fixes isSmartTurnEnabled to false, callScene and agreementVersion to null, and
- * isEndDecisionSupported to true. The mask constructor instead sets each field from its decoded
+ * isEndDecisionSupported to true. Builder starts from those same four values but lets a caller
+ * change each one. The mask constructor instead sets each field from its decoded
  * value or from a default chosen by the matching seenMask bit. equals, hashCode and toString cover
  * all eight fields.
  */
@@ -15,6 +16,8 @@
 
 public final class StsCreateRequest {
     public static final StsCreateRequestCompanion Companion = new StsCreateRequestCompanion();
+    // Used by both the mask constructor and Builder when no report mode is given.
+    private static final String DEFAULT_REPORT_MODE = "STANDARD";
     /**
      * Nullable fields are left out of the serialized form when null and restored as null on
      * decode.
@@ -38,9 +41,20 @@
         this.audioPipelineProtocolVersion = audioPipelineProtocolVersion;
         this.callScene = null;
         this.agreementVersion = null;
-        // This true differs from the false used when the mask lacks bit 128. A request therefore
-        // decodes back to the same value only because the serializer writes true.
+        // This true differs from the false used when the mask lacks bit 128. A request holding
+        // true decodes back to the same value only because the serializer writes it.
         this.isEndDecisionSupported = true;
+    }
+
+    private StsCreateRequest(Builder builder) {
+        this.userId = builder.userId;
+        this.reportMode = builder.reportMode;
+        this.isSmartTurnEnabled = builder.isSmartTurnEnabled;
+        this.clientInfo = builder.clientInfo;
+        this.audioPipelineProtocolVersion = builder.audioPipelineProtocolVersion;
+        this.callScene = builder.callScene;
+        this.agreementVersion = builder.agreementVersion;
+        this.isEndDecisionSupported = builder.isEndDecisionSupported;
     }
 
     @Override
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Used by the serializer. Bit 1 (userId) is required; a missing one is reported through
+     * Used by the serializer; other callers take the four-argument constructor or Builder.
+     * Bit 1 (userId) is required; a missing one is reported through
      * o0_2.g, and throw null stops construction if that call returns.
      */
     public StsCreateRequest(int seenMask, String userId, String reportMode, boolean isSmartTurnEnabled, ClientEnvironmentInfo clientInfo, Long audioPipelineProtocolVersion, String callScene, String agreementVersion, boolean isEndDecisionSupported) {
@@ -97,7 +112,7 @@
         // false, null objects and isEndDecisionSupported false. Mask 129 keeps the decoded
         // isEndDecisionSupported as well.
         if ((seenMask & 2) == 0) {
-            this.reportMode = "STANDARD";
+            this.reportMode = DEFAULT_REPORT_MODE;
         } else {
             this.reportMode = reportMode;
         }
@@ -132,4 +147,65 @@
             this.isEndDecisionSupported = isEndDecisionSupported;
         }
     }
+
+    /**
+     * Builds a request for callers that need more than the four-argument constructor takes. Only
+     * userId is required; reportMode falls back to STANDARD and nullable fields to null.
+     */
+    public static final class Builder {
+        private final String userId;
+        private String reportMode = DEFAULT_REPORT_MODE;
+        private boolean isSmartTurnEnabled = false;
+        private ClientEnvironmentInfo clientInfo = null;
+        private Long audioPipelineProtocolVersion = null;
+        private String callScene = null;
+        private String agreementVersion = null;
+        // Starts true like the four-argument constructor, not false like an absent bit 128.
+        private boolean isEndDecisionSupported = true;
+
+        public Builder(String userId) {
+            Intrinsics.f(userId, "userId");
+            this.userId = userId;
+        }
+
+        public final Builder reportMode(String reportMode) {
+            Intrinsics.f(reportMode, "reportMode");
+            this.reportMode = reportMode;
+            return this;
+        }
+
+        public final Builder smartTurnEnabled(boolean isSmartTurnEnabled) {
+            this.isSmartTurnEnabled = isSmartTurnEnabled;
+            return this;
+        }
+
+        public final Builder clientInfo(ClientEnvironmentInfo clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public final Builder audioPipelineProtocolVersion(Long audioPipelineProtocolVersion) {
+            this.audioPipelineProtocolVersion = audioPipelineProtocolVersion;
+            return this;
+        }
+
+        public final Builder callScene(String callScene) {
+            this.callScene = callScene;
+            return this;
+        }
+
+        public final Builder agreementVersion(String agreementVersion) {
+            this.agreementVersion = agreementVersion;
+            return this;
+        }
+
+        public final Builder endDecisionSupported(boolean isEndDecisionSupported) {
+            this.isEndDecisionSupported = isEndDecisionSupported;
+            return this;
+        }
+
+        public final StsCreateRequest build() {
+            return new StsCreateRequest(this);
+        }
+    }
 }
